Several checks in the room-build test fail without saying why. Whether the settings page was opened is asserted on a list the test throws away, so a failure shows only a bare AssertionError. The drag and pinch checks compare one number and don't show the rest of the image matrix. A double tap that removes the image surfaces as an index error. The authorization check fails with a NullPointerException when no screen was opened. The stop check reduces every stopped service to one flag. Each of these failures should say what the screen actually did, without loosening any check.

The test drives the CameraX room screen through permissions, the foreground image layer, and start and stop. Most of its checks are plain `assertTrue`, `assertFalse` or `assertEquals` calls with no message. Where the compared value is computed inline, a failure gives the reader almost nothing to work with.

The clearest case is the permission section. `opened(first).contains(settings)` drains the activity's started-intent queue into a list, tests it, and drops it. If the first launch wrongly opens the app settings page, JUnit reports only `java.lang.AssertionError`. The list that would explain the failure is already gone, and `opened` cannot be called a second time because the queue is now empty. The same applies to `again` and `refused`. I keep each list in a local, assert on it, and put it in the message. For example, if the settings page leaks onto the first launch, the new message reads "settings page opened before any refusal: [android.settings.APPLICATION_DETAILS_SETTINGS package:…]". If the refused launch does not open it, the message shows whatever was opened instead, or `[]`. The condition checked is unchanged.

The image layer checks compare single floats. `assertEquals(30f, translation(images.get(0))[0], 0.01)` reports, say, "expected:<30.0> but was:<0.0>". That does not show whether the drag moved the image on the wrong axis, or whether the matrix was scaled instead. I add the whole translation array to the message. For the pinch, I add `Arrays.toString(m)`, since `m` is already filled from the image matrix. I do not give the translation result a typed local. Instead I call `translation` once for the message and once for the value, so the code does not depend on its exact array type. `Arrays.toString` has overloads for both float and double arrays. This needs a `java.util.Arrays` import.

The comment before `pinch` notes that two presses within 300 ms count as a double tap and remove the image. If the idle gap ever stops being enough, the pinch's own down event could be taken as that second tap. The next line, `images.get(0)`, would then throw an IndexOutOfBoundsException, which says nothing about double taps. A size check right after the pinch, with a message naming that cause, turns that failure into a readable one. It also pins down that the pinch leaves exactly one image on the layer. This is a new check, not a loosened one. I also give the two existing size checks short messages that name which pick they follow, so a count mismatch points at the gallery path or the document path without line numbers.

The authorization check reads `shadowOf(screen).getNextStartedActivity().getComponent().getClassName()` in one chain. If start opens nothing without overlay permission, the test dies with a NullPointerException inside the assertion. I take the intent into a local first and assert it is not null with a message, then compare the class name as before. That needs `assertNotNull` among the static imports, which sit beside the other JUnit asserts already imported.

The stop section loops over every stopped service and ORs each one into `windowStopped`. A failure then says only that the flag was false. I collect the class names into a list instead and assert that the list contains the floating window service. If, for instance, only `ScreenCaptureService` was stopped, the message reads "floating window not stopped, stopped services: [com.sydavo.live.smallai.ocr.ScreenCaptureService]". The loop still drains the whole queue, so later parts of the test see the same empty state as before.

I am not trying to attach messages to `TestEnv.idleUntil` or `nextStarted`. Their signatures belong to helpers defined elsewhere, and they probably report their own timeouts. Changing them would reach beyond this test's job. I also leave the `assertArrayEquals` permission checks alone. JUnit already prints the differing element for arrays, so a message adds little there.

Every added assertion is either an existing condition with a message or a strictly stronger check, the size after the pinch and the non-null authorization intent. The order of calls against the shadows stays the same. Each queue is read exactly as often as before, so nothing downstream sees a different state.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,7 @@
 
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import host.Hardware;
@@ -80,19 +82,24 @@
         // no camera permission yet, never asked: only the request
         RoomBuild first = Robolectric.buildActivity(RoomBuild.class, open).setup().get();
         String settings = Settings.ACTION_APPLICATION_DETAILS_SETTINGS + " package:" + app.getPackageName();
-        assertFalse(opened(first).contains(settings));
+        List<String> firstOpened = opened(first);
+        assertFalse("settings page opened before any refusal: " + firstOpened, firstOpened.contains(settings));
         assertArrayEquals(CAMERA_PERMISSIONS, shadowOf(first).getLastRequestedPermission().requestedPermissions);
         assertEquals(10, shadowOf(first).getLastRequestedPermission().requestCode);
         // once the user has declined (rationale shown) only the request comes again
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
         RoomBuild again = Robolectric.buildActivity(RoomBuild.class, open).setup().get();
-        assertFalse(opened(again).contains(settings));
+        List<String> againOpened = opened(again);
+        assertFalse("settings page opened while the rationale shows: " + againOpened,
+                againOpened.contains(settings));
         assertArrayEquals(CAMERA_PERMISSIONS, shadowOf(again).getLastRequestedPermission().requestedPermissions);
         // asked before and no rationale (declined for good): the app settings page, then the request
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false);
         RoomBuild refused = Robolectric.buildActivity(RoomBuild.class, open).setup().get();
         assertEquals("需要相机权限，请在设置中手动开启", ShadowToast.getTextOfLatestToast());
-        assertTrue(opened(refused).contains(settings));
+        List<String> refusedOpened = opened(refused);
+        assertTrue("settings page not opened after a final refusal: " + refusedOpened,
+                refusedOpened.contains(settings));
         assertArrayEquals(CAMERA_PERMISSIONS, shadowOf(refused).getLastRequestedPermission().requestedPermissions);
         // granted: the answer starts the CameraX preview (no camera on the host: the binding fails and is logged)
         shadowOf(app).grantPermissions(CAMERA_PERMISSIONS);
@@ -106,14 +113,16 @@
         pick(screen, 3, Hardware.galleryImage(screen, picture(screen, 7, Color.BLUE)));
         DraggableImageView layer = screen.findViewById(R.id.draggableImageView);
         List<DraggableImage> images = layer.getImageBitmaps();
-        assertEquals(1, images.size());
+        assertEquals("images after the gallery pick", 1, images.size());
         drag(layer, 5, 5, 35, 25);
-        assertEquals(30f, translation(images.get(0))[0], 0.01);
+        assertEquals("translation after the drag: " + Arrays.toString(translation(images.get(0))),
+                30f, translation(images.get(0))[0], 0.01);
         TestEnv.idleFor(350); // two presses within 300 ms are a double tap, which removes the image
         pinch(layer, 40, 30, 50);
+        assertEquals("image removed: the pinch was taken as a double tap", 1, images.size());
         float[] m = new float[9];
         images.get(0).getMatrix().getValues(m);
-        assertEquals(2f, m[Matrix.MSCALE_X], 0.01);
+        assertEquals("matrix after the pinch: " + Arrays.toString(m), 2f, m[Matrix.MSCALE_X], 0.01);
         // a picture from a document provider, whose answer has no DATA column, goes onto the layer too
         Uri document = Uri.parse("content://com.android.providers.media.documents/document/image%3A8");
         RoboCursor noPath = new RoboCursor();
@@ -124,13 +133,15 @@
                 new FileInputStream(picture(screen, 8, Color.RED)));
         screen.findViewById(R.id.selectForegroundBtn2).performClick();
         pick(screen, 3, document);
-        assertEquals(2, images.size());
+        assertEquals("images after the document pick without a DATA column", 2, images.size());
 
         // start without overlay permission: the authorization screen, nothing else
         roomLoaded(screen);
         screen.findViewById(R.id.btn_start).performClick();
+        Intent authorization = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("start without overlay permission opened no screen", authorization);
         assertEquals("com.sydavo.live.smallai.ui.runlive.AuthorizationActivity",
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+                authorization.getComponent().getClassName());
         // with it: the server goes live, the room's scripts play in order, the floating window opens with type 1
         ShadowSettings.setCanDrawOverlays(true);
         screen.findViewById(R.id.btn_start).performClick();
@@ -152,12 +163,13 @@
         TestEnv.idleUntil(() -> api().queryOneLiveRoom(id, List.of(1)).getLiveId() == 0);
         assertEquals(0L, (long) SharedPreferencesManager.getInstance(app).getRoomId());
         nextStarted(ScreenCaptureService.class, null);
-        boolean windowStopped = false;
+        List<String> stoppedServices = new ArrayList<>();
         Intent stopped;
         while ((stopped = shadowOf(app).getNextStoppedService()) != null) {
-            windowStopped |= stopped.getComponent().getClassName().equals(FloatingWindowService.class.getName());
+            stoppedServices.add(stopped.getComponent().getClassName());
         }
-        assertTrue(windowStopped);
+        assertTrue("floating window not stopped, stopped services: " + stoppedServices,
+                stoppedServices.contains(FloatingWindowService.class.getName()));
 
         // before its MusicService binding connects, start still goes live
         shadowOf(app).declareComponentUnbindable(new ComponentName(app, MusicService.class));
